All seats sent off together start their visible move at the same moment, so when several players join or leave at once they slide as one block and are hard to follow. We want callers to be able to hold a seat back for a chosen time before it sets off, hidden while it waits, and to call off seats that are still waiting. A seat must travel for the duration that was set when it was sent, even if that setting changes before it starts moving. With no waiting time chosen, seats should set off immediately as they do now.

`translate` hides the view and goes straight into a transfer of one millisecond. When that ends, it takes the reported offset back out and calls `animate` with the same arguments. Nothing between the call and the visible move can hold a seat back. If a caller sends three seats in a loop, all three prime together and become visible together, and the only timing it can influence is `DURATION`, which changes how long they travel and not when they leave.

What is missing is a start delay, and the natural shape is a setter beside `setDURATION`, since timing is already configured on this object before `translate` is called. I make the default zero. An existing caller that never touches the setting takes a direct path with no posting to a handler, so the priming pass still begins inside its call to `translate`.

I considered spacing the seats automatically, by counting `translate` calls and starting again when `last` is true. That would make `last` mean something here, whereas the class description says it is only passed on to the listener. It would also go wrong whenever a batch ends without a seat flagged as last, because the count would keep growing. Letting the caller choose the delay for each seat avoids both problems, and a loop that wants even spacing only has to multiply its index by a step.

Where the wait sits matters. It could go after the priming pass, just before the handover to `animate`, but then a seat would have a short stretch where it is neither waiting nor visibly moving, and calling it off in that stretch would miss it. If the wait comes before priming, a seat counts as waiting from the moment `translate` returns. No offset has been applied to it by this call either, so dropping it leaves no translation to undo. The view is hidden before the wait begins, so it does not sit in view at its starting place and then blink out.

The delay brings a second matter into the open: `DURATION` is one field shared by every move and is read inside `animate`, after priming. The callers use one object for both adding and removing players and set a different configured duration for each. Today the gap between sending a seat and reading the field is only the priming pass. With a wait it can be as long as the caller likes, and a seat sent for one purpose could easily travel at the speed of the other. So I read `DURATION` in `translate` and carry the value along to the move.

To carry it, the body of `animate` moves into a private variant that takes the duration as one more argument. The public `animate` keeps its signature and passes the current `DURATION`, so a direct call behaves as before and does not wait. The priming code goes into a private method of its own, because it now has two ways in: immediately, or from a posted `Runnable`. It needs its own `try`, since an exception thrown later from the handler would no longer fall under the one in `translate`.

Take `DURATION` at 300 and three seats sent in a loop with delays of 0, 150 and 300. Under the present lines there is no way to express those delays, and all three start priming in the same loop. Under the new lines the first primes at once, the second is posted for 150 ms later and the third for 300 ms later, and each then goes through its own one millisecond pass before it shows. The visible starts are therefore about 150 ms apart and each seat travels for 300.

For the duration, suppose a caller sets 300, sends a seat, and sets 500 before the priming pass has finished. Today `animate` reads the field late and the seat travels for 500. Afterwards it travels for 300. That is a difference even without a delay, but it only affects code that changes the setting in that narrow gap, and the value that was set when the seat was sent is the one the caller most plausibly meant.

Calling off the waiting seats is simple with a handler on the main looper that belongs to this object and holds nothing but these waits: clearing it drops them all. I prefer that to `view.postDelayed`, which would oblige me to remember each view together with its `Runnable`. A seat that is called off stays hidden and its listener hears nothing, neither a start nor an end, so a caller that relies on hearing about the last seat has to do its own tidying up. Seats already priming or moving run to their end. The comment on the method says all of this.

Some edges remain with the caller. The delay stays in force until it is set again, just as the duration does, so a batch that should not wait has to put it back to zero. A negative value fails the `startDelay > 0` check and means no wait. The seat flagged `last` should carry the longest delay, otherwise its end is reported while others are still waiting or moving; I state that next to the setter because it is easy to miss.

A test should pin down that with no delay the priming begins within the call, that with 150 the view is invisible and no start is reported until the main looper has advanced that far, and that clearing the waits before then means no start ever comes. One more case should change `DURATION` during the wait and check that the move keeps the earlier value. The class description also needs to mention the wait and say which duration applies, since its present wording would no longer be accurate.

@@ -1,13 +1,17 @@
 /*
  * Moves a seat view toward a destination view through TransferAnimation, shifted by adjustX and
  * adjustY. It reports the start and end of the visible move to a seat animation listener.
- * translate runs a 1 ms hidden transfer, removes its offset and chains into animate with the same
- * arguments. animate runs for DURATION, restores the view's translation and hides the view at the
+ * translate hides the view, waits for the start delay if one is set, runs a 1 ms hidden transfer,
+ * removes its offset and chains into animate with the same arguments. The visible move lasts for
+ * the DURATION that was set when translate was called; a direct call of animate does not wait and
+ * uses the current DURATION. animate restores the view's translation and hides the view at the
  * end. position, state and last are never read here; they are only passed on to the listener so
  * the caller can tell which seat moved.
  */
 package in.glg.poker.animations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import in.glg.poker.enums.SeatState;
@@ -18,6 +22,30 @@
 
     public void setDURATION(int value) {
         this.DURATION = value;
+    }
+
+    private int startDelay = 0;
+
+    /**
+     * Carries only the waits of delayed moves, so clearing it calls off exactly those.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time in milliseconds that a view sent by translate stays hidden before it sets off. It applies
+     * to every later call of translate until it is set again; zero or less means no wait.
+     * To stagger several seats, give the one flagged as last the longest delay.
+     */
+    public void setStartDelay(int value) {
+        this.startDelay = value;
+    }
+
+    /**
+     * Calls off the moves that are still waiting for their start delay. Their views stay hidden and
+     * the listener is not told about them. Moves that have already set off run to their end.
+     */
+    public void cancelWaitingMoves() {
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -35,8 +63,31 @@
     public void translate(final int position, final View view, final View view2,final SeatState state,final int adjustX,final int adjustY, final boolean last) {
         try {
             
-            // Kept hidden during the priming pass, so only the move in animate is seen.
+            // Kept hidden during the wait and the priming pass, so only the move in animate is seen.
             view.setVisibility(View.INVISIBLE);
+
+            // Read now, because DURATION may be set for other seats while this one waits.
+            final int duration = DURATION;
+            if (startDelay > 0) {
+                waitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        prime(position, view, view2, state, adjustX, adjustY, last, duration);
+                    }
+                }, startDelay);
+            } else {
+                prime(position, view, view2, state, adjustX, adjustY, last, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the hidden priming pass and then the visible move, which lasts for the given duration
+     */
+    private void prime(final int position, final View view, final View view2, final SeatState state, final int adjustX, final int adjustY, final boolean last, final int duration) {
+        try {
 
             final TransferAnimation transferAnimation = new TransferAnimation(view);
             // One millisecond, so this pass ends almost at once and hands over to animate.
@@ -54,7 +105,7 @@
                     // view's resting place.
                     view.setTranslationX(view.getTranslationX() - transferAnimation.getTransX());
                     view.setTranslationY(view.getTranslationY() - transferAnimation.getTransY());
-                    animate(position, view, view2, state, adjustX, adjustY, last);
+                    animate(position, view, view2, state, adjustX, adjustY, last, duration);
                 }
             });
             // Both passes get the same destination and offsets.
@@ -66,13 +117,17 @@
     }
 
     public void animate(final int position, final View view, final View view2, final SeatState state,final int adjustX,final int adjustY, final boolean last) {
+        animate(position, view, view2, state, adjustX, adjustY, last, DURATION);
+    }
+
+    private void animate(final int position, final View view, final View view2, final SeatState state, final int adjustX, final int adjustY, final boolean last, final int duration) {
 
         try {
             
             view.setVisibility(View.VISIBLE);
 
             final TransferAnimation transferAnimation = new TransferAnimation(view);
-            transferAnimation.setDuration(DURATION);
+            transferAnimation.setDuration(duration);
             transferAnimation.setListener(new AnimationListener() {
 
                 @Override
